The push handler only releases the wake lock taken by the wakeful broadcast receiver when it runs all the way to the end. An intent that carries no extras at all makes `getExtras()` return null, the emptiness check then throws, and the release call is never reached. Any other failure while the message is read or rebroadcast skips it the same way. Every intent the service handles should release its wake lock, whether it succeeds, is ignored or fails. An intent without extras should simply be treated like one with empty extras, so the device is not kept awake needlessly.

Today `onHandleIntent` does all its work in one straight run. It reads the extras, asks `GoogleCloudMessaging` for the message type, logs, branches on the type and may send the wakeup broadcast. Only then, as its last statement, does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call says it is reached after every branch. That holds for the branches of the if-chain, but not for a throw anywhere in the body. The comment's own wording, "each intent that gets this far", already admits the gap.

The most direct way to hit this is an intent with no extras. `Intent.getExtras()` returns null in that case rather than an empty bundle. So `extras.isEmpty()` throws a NullPointerException right after the message type is logged. The wake lock the receiver acquired when it started this service is then never released by us. At best it runs until whatever timeout the receiver put on it, and the exception still takes down the worker. A runtime failure inside `getMessageType`, the logging loop or `sendBroadcast` has the same effect.

The fix I want has two parts. First, the release moves into a finally block, so it runs no matter how the handling ends. Second, a null bundle counts as "nothing to do". The emptiness check becomes `extras != null && !extras.isEmpty()`, so a bare intent falls through to the release like an empty one already does. I am not catching the exception. A genuine failure should still surface the way it does now; it just must not leave the wake lock behind. Swallowing errors would change behaviour that nobody asked to change.

I could wrap the existing body in try/finally in place. That would reindent every line of the message handling and make the real logic harder to read. Instead I keep `onHandleIntent` as a thin wrapper: it calls a private method holding the current body unchanged and completes the wakeful intent in its finally block. The old trailing call and its comment go away, since the wrapper now owns that duty. The file header comment gains a sentence stating that the wake lock is always released. The private method is new, but nothing outside the class can call it. `onHandleIntent` keeps its signature, so the framework and any callers see no difference.

Two examples show the difference. Take an intent with no extras. Today `getExtras()` gives null and `extras.isEmpty()` throws, so `completeWakefulIntent` never runs. After the change the null check skips the whole if-block, nothing is logged beyond the message-type line, and the finally block releases the lock. Now take a normal message with extras device=abc and evt_code=new_command. Today it logs each extra, builds the wakeup intent with the bundle under notify, broadcasts it and then completes the wakeful intent. After the change the exact same sequence happens, and the completion simply runs from the finally block instead of the last line.

Some edge cases need a look. If `completeWakefulIntent` itself is ever handed an intent the receiver did not start, it only reports false, so calling it from finally is harmless. Error and deleted message types, unknown types, a missing device and a missing evt_code all still end without a broadcast and still release the lock, as they do today. The broadcast action, the notify extra and the log texts stay exactly as they are, so the listener that reads the notify bundle is unaffected.

A test should pin down three things. An intent with no extras must not throw and must lead to exactly one `completeWakefulIntent` call. A failure forced during handling, for instance from `sendBroadcast`, must still propagate and still be followed by the completion call. A new_command message with a device must keep producing exactly one wakeup broadcast carrying the original extras under notify.

@@ -2,7 +2,8 @@
  * Handles an incoming push message intent on the IntentService worker thread and logs its message
  * type. Error and deleted types are only logged. For normal messages it logs every extra. When
  * evt_code is new_command and a device extra is present, it broadcasts the wakeup action with all
- * extras attached under notify.
+ * extras attached under notify. However handling ends, including by an exception, the wakeful
+ * intent is completed afterwards so the receiver's wake lock is always released.
  */
 package com.tordefen.obdserverlibrary;
 
@@ -20,13 +21,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePushIntent(intent);
+        } finally {
+            // Always hand the intent back, whatever happened while handling it, so the wake lock
+            // taken by GcmBroadcastReceiver is released even when handling fails part way.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handlePushIntent(Intent intent) {
+        // getExtras() returns null for an intent without extras; treat that like empty extras.
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String messageType = gcm.getMessageType(intent);
 
         AppLogger.debug("GMCIntentService", "Received push notification! message type:" + messageType);
-        if (!extras.isEmpty()) {
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 AppLogger.debug("GMCIntentService", "Push error message");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -57,9 +69,6 @@
                 }
             }
         }
-        // Reached after every branch, including empty extras and unhandled message types, so each
-        // intent that gets this far is passed to completeWakefulIntent.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 }
